The account fragment's test crams the whole account screen into a single case: the logged-out click, the stored login, the logout, and both page buttons run in one method against one fragment. When any step fails, every later check is skipped, and the failure name says nothing about which button broke. Several behaviours are also unchecked: what happens to the login button after logging out, whether a stored login is really ignored until the fragment is told to refresh, and whether a page button starts only one screen. The account screen should be covered by focused cases that pin down each of these behaviours.

Today loginButtonTogglesTheLoginAndPageButtonsOpenTheirPages hosts one AccountFragment and walks it through everything. It checks the logged-out label "点我登录", clicks and expects LoginChooserActivity from nextStarted(), stores a login with TestSupport.login, calls updateLoginButton, expects "您已登录", clicks to log out, then checks that the stored account has no api key and the label is back. After that it clicks button 1 and button 2 and compares their url extras. Because JUnit stops a method at its first failed assertion, a broken logout hides whether the page buttons work, and a report that names this one method tells nobody which part of the screen regressed.

The page buttons do not depend on login state at all, yet they are exercised only on a fragment that has just been logged in and out. Each one deserves its own freshly hosted fragment, so that its check stands independent of the login flow. host() already builds a new FragmentActivity and commits the fragment synchronously, so a fresh fixture per case costs nothing, and Robolectric resets the application state between test methods, so a login stored in one case does not leak into the next.

I split the method into four cases. The first covers the logged-out click. The second follows a stored login through to logout. The third and fourth cover the orders and refund buttons. The payment dialog case stays as it is. Every existing assertion survives in one of them with the same expected values: the two labels, LoginChooserActivity's class name, the hasApiKey check, and the two URLs.

Some gaps get closed along the way. The comment in the test says that a login stored behind the fragment's back is not noticed until updateLoginButton runs, but nothing asserts it. The label is only read after the update. I add an assertion between TestSupport.login("13200000001") and fragment.updateLoginButton() that the label still reads "点我登录". That turns the comment into a checked claim. If the fragment ever starts listening for account changes, this assertion is the place that has to be revisited.

After the logout click, the old test stops at the reverted label. The label is only half the story. The button must also act logged out again. So the logout case clicks once more and expects nextStarted() to return LoginChooserActivity's name. Then it calls updateLoginButton and expects "点我登录" to stay, which confirms that the logout really cleared what updateLoginButton reads and not just the text. A worry here is that the logout click itself might start some activity that this second nextStarted() would pick up. The old test settles that. After the logout click it clicked button 1, called getNextStartedActivity and expected the orders intent, so a passing run means logout starts nothing.

The logged-out case also gains a check that the label still reads "点我登录" after the chooser opens. Opening the chooser logs nobody in, and a fragment that flipped its label on click would be wrong.

For the page buttons, I add assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity()) after reading each intent. That pins down that one click starts exactly one screen. Take button 1 as an example. Clicking it should queue one intent whose url extra is "https://m.shop.example/action/pay/order_list.html?status=%s", and the next poll should return null. In the old combined flow, a duplicate start would have slipped through silently, or it would have surfaced as a confusing URL mismatch on the refund check. Button 2 is checked the same way, with "https://m.shop.example/action/pay/refund.html?id=21891" and then null. This needs assertNull from org.junit.Assert, which the imports do not yet include.

I considered widening the payment case with a non-empty error_msg. Its own comment only says that an empty error_msg adds nothing, though, and it does not say where a non-empty one would go in the message. Guessing that order would make the test assert something the fragment may not do, so I leave the dialog case alone. The cases that use nextStarted() keep throws Exception, as the original method had. The pure page-button cases call only the shadow and need no throws clause.

The file's header comment still holds. The first button opens the chooser or logs out, and the next two buttons open pages through the url extra. The button helper and its positional comment are untouched, as is host(). In the end, each behaviour of the account screen fails under its own name, and three of them are checked for the first time: that a stored login is ignored until refresh, that the button behaves fully logged out after logout, and that each page button starts a single screen.

@@ -9,6 +9,7 @@
 import static com.miratec.soiree.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +51,21 @@
     }
 
     @Test
-    public void loginButtonTogglesTheLoginAndPageButtonsOpenTheirPages() throws Exception {
+    public void loggedOutButtonOpensTheLoginChooser() throws Exception {
         AccountFragment fragment = host();
         assertEquals("点我登录", button(fragment, 0).getText().toString());
         button(fragment, 0).performClick();
         assertEquals(LoginChooserActivity.class.getName(), nextStarted());
+        // Opening the chooser logs nobody in, so the label stays as it was.
+        assertEquals("点我登录", button(fragment, 0).getText().toString());
+    }
 
+    @Test
+    public void loginButtonFollowsTheStoredLoginAndLogsOut() throws Exception {
+        AccountFragment fragment = host();
         TestSupport.login("13200000001");
         // A login stored behind the fragment's back is not noticed until updateLoginButton runs.
+        assertEquals("点我登录", button(fragment, 0).getText().toString());
         fragment.updateLoginButton();
         assertEquals("您已登录", button(fragment, 0).getText().toString());
         // Clicking while logged in logs out: the stored account loses its api key and the label
@@ -65,14 +73,32 @@
         button(fragment, 0).performClick();
         assertFalse(new AccountManager(fragment.getContext()).loadAccount().hasApiKey());
         assertEquals("点我登录", button(fragment, 0).getText().toString());
+        // Once logged out, the button behaves as it did before the login: it opens the chooser
+        // again, and a later update keeps the logged-out label.
+        button(fragment, 0).performClick();
+        assertEquals(LoginChooserActivity.class.getName(), nextStarted());
+        fragment.updateLoginButton();
+        assertEquals("点我登录", button(fragment, 0).getText().toString());
+    }
 
+    @Test
+    public void ordersButtonOpensTheOrderList() {
+        AccountFragment fragment = host();
         button(fragment, 1).performClick();
         Intent orders = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // Each page button starts an activity with its page URL as the url extra.
         assertEquals("https://m.shop.example/action/pay/order_list.html?status=%s", orders.getStringExtra("url"));
+        // One click starts exactly one page.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refundButtonOpensTheRefundPage() {
+        AccountFragment fragment = host();
         button(fragment, 2).performClick();
         Intent refund = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("https://m.shop.example/action/pay/refund.html?id=21891", refund.getStringExtra("url"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
